When the balance is reloaded on the traffic screen, the background fetch leaves the number in a shared field and sends an empty signal telling the main thread to go and read it. The value and the signal travel separately, so the code is hard to follow, and overlapping reloads can show each other's number. Each reload should show the balance it parsed itself, with the stored balance and the label updated together on the main thread. Failed fetches must still leave both alone, and the number must look as it does now.

The reload in loadTraffic has two halves that only make sense when read together. The first half builds a Handler on the main looper whose handleMessage ignores its Message and copies trafficBytes into trafficText. The second half is a worker thread that fetches the account info, parses it, assigns trafficBytes and calls handler.sendEmptyMessage(0). The number itself never passes through the message; it goes around it, through a field.

That is an old idiom, and the comments show its cost. One has to explain that the message carries no data, another that the message is sent only after the field is assigned, and the field's own description has to spell out which thread writes and which reads. All of this documents a protocol that exists only because the value and the notification are separate. If the value goes with the notification, most of the explanation has nothing left to explain.

For a single reload the present code is correct. The write to trafficBytes comes before the send, and the message queue orders that write before the handler's read. With the response {"result":{"bytes":2048}}, the worker sets the field to 2048, sends message 0, and the main thread sets the label to "2048". I want that result to stay exactly as it is.

The weakness appears when two reloads overlap. Nothing in loadTraffic stops a second worker from starting while the first is still waiting, and both write the same plain long. Suppose worker A parses 2048 and worker B parses 4096. If B assigns 4096, then A assigns 2048, then A sends and B sends, both messages display "2048" and B's balance is never shown, even though B sent last. The field is also not volatile, so the language does not promise that a long read on one thread while another writes it is seen whole. That is a narrow risk, but it comes for free with this design.

The direct replacement is runOnUiThread, which this class has by being an Activity. The worker parses into a final local, bytes, and a Runnable that captures it calls showTraffic(bytes) on the main thread. In the interleaving above, A's Runnable holds 2048 and B's holds 4096, so the label shows "2048" and then "4096", in the order they were posted. For the single response with 2048, the local is 2048, showTraffic receives 2048, and the label reads "2048" as before.

I considered keeping the Handler and putting the number into the Message, or calling post on it. Either would attach the value to the notification, but both keep a Handler whose only job is to reach the main thread, and the Message version needs packing and unpacking as well. An AsyncTask would also work, but it brings its own execution policy and a larger shape for what is one fetch and one label update. runOnUiThread changes the least and says what it does in its name.

I keep trafficBytes instead of dropping it in favour of the local. It is not private, so something else in the package may read it; I have not confirmed whether anything does. What changes is where it is assigned: showTraffic sets it on the main thread, immediately before it writes the label. Any such reader sees the field change a moment later than today, at the same point as the text on screen. That is easier to reason about, because loadTraffic then touches the field from one thread only.

A small private method for the main-thread step is worth having. Without it, the assignment and the label write would sit inside a Runnable inside a Thread inside loadTraffic, which is a lot of nesting for two statements. Pulled out, loadTraffic reads as fetch, parse, hand over, and the two things that must change together stand next to each other. The formatting stays String.valueOf on the long, so there is no unit and no grouping.

The failure paths need care, because they work by not reaching the hand-over. A null response is logged and nothing is posted. If "result" is absent, optJSONObject gives null and getLong fails on it; a missing or non-numeric "bytes" fails in getLong too. In each case the exception comes before runOnUiThread, so the existing catch prints it and both the field and the label keep their old values. I leave the catch as broad as it is, since narrowing it is a different question.

Leaving the screen during a fetch is not something I try to solve here. The current Handler is an anonymous class that holds on to the activity, and so is the worker thread; the Runnable holds it as well. If the activity has finished by the time the value arrives, the label of a screen no longer shown gets its text set, as happens today. Cancelling the fetch would be a separate behaviour change.

The rest is keeping the text honest. The Handler, Looper and Message imports go, since only this hand-over used them. The class description, the comments on trafficText and trafficBytes, and the remarks about messages in the null and failure branches all describe the old mechanism and have to describe the new one. Nothing changes for whoever opens the screen: the wallet centre's click listener builds an Intent for TrafficCenter, and neither the class nor its way of being started is affected.

A test should pin down three things, with the fetch replaced by a controlled response. A response with 2048 bytes leaves trafficBytes at 2048 and the label at "2048" once the main looper has run. A null response, and one without "result", leave both untouched. The most telling case is two reloads, one with 2048 and one with 4096, both parsed before the main looper gets a turn: the label has to go through both values in posting order and end on the one posted last, with trafficBytes matching it. In the present code that case shows a single value twice.

@@ -3,8 +3,9 @@
  * use. onCreate inflates a layout looked up by name through ResourceIdUtil and fills the title
  * bar, the balance label, the section texts and the click handlers. The balance starts from the
  * intent extra "traffic". Tapping either action opens another page and sets pendingRefresh. The
- * next onResume then calls loadTraffic once, which parses the new balance on a worker thread into
- * trafficBytes and hands it to a main-looper Handler that writes it into trafficText.
+ * next onResume then calls loadTraffic once, which parses the new balance on a worker thread and
+ * passes the value to showTraffic on the main thread, where it is kept in trafficBytes and
+ * written into trafficText.
  */
 package com.daltedex.touchlife.activity;
 
@@ -12,9 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +38,13 @@
      */
     private RelativeLayout rootLayout;
     /**
-     * Balance label; it is first filled from the intent extra and later rewritten by the handler
-     * in loadTraffic.
+     * Balance label; it is first filled from the intent extra and later rewritten by showTraffic
+     * after each successful reload.
      */
     TextView trafficText;
     /**
-     * Last balance parsed by loadTraffic. The worker thread assigns it before sending the handler
-     * message, and the handler then reads it on the main thread.
+     * Last balance loaded by loadTraffic. It is assigned in showTraffic on the main thread,
+     * together with the label, and the worker thread never touches it.
      */
     long trafficBytes;
     private final String dataUrl = "http://search.portal.example/page/mobiledata.html" ;
@@ -308,21 +306,26 @@
         sectionTwoTipTwo.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores a freshly loaded balance and writes it into the label, so the two always change
+     * together. Must be called on the main thread. The value is shown as a plain number with no
+     * unit formatting.
+     */
+    private void showTraffic(long bytes) {
+        trafficBytes = bytes;
+        trafficText.setText(String.valueOf(bytes));
+    }
+
+    /**
+     * Starts one background fetch of the balance and returns at once. A parsed balance is passed
+     * to showTraffic on the main thread; a failed fetch leaves the field and the label unchanged.
+     */
     private void loadTraffic() {
         // fetch the balance in the background and show it on the main thread
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The message carries no data. It only signals that trafficBytes has been
-                // assigned, and the label is set from that field.
-                trafficText.setText(String.valueOf(trafficBytes));
-            }
-        };
         new Thread() {
             public void run() {
                 // Runs on the worker thread. On a null response it logs and returns without
-                // sending a message, so the label keeps its old value.
+                // posting an update, so the label keeps its old value.
                 String response = RewardDialogHelper.fetchAccountInfo();
                 if (response == null) {
                     Log.e("TrafficCenter", "response null");
@@ -335,13 +338,18 @@
                     // optJSONObject returns null when "result" is absent, and getLong then fails.
                     JSONObject json = new JSONObject(response);
                     JSONObject result = json.optJSONObject("result");
-                    trafficBytes = result.getLong("bytes");
-                    // Sent only after the field is assigned, so the handler never reads a value
-                    // from before this parse.
-                    handler.sendEmptyMessage(0);
+                    final long bytes = result.getLong("bytes");
+                    // The Runnable carries the value parsed here, so overlapping reloads cannot
+                    // show each other's balance.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTraffic(bytes);
+                        }
+                    });
                 } catch (Exception e) {
                     // Malformed JSON, a missing "result" or "bytes", or a non-numeric value all
-                    // end here. The failure is printed, no message is sent and the label is left
+                    // end here. The failure is printed, no update is posted and the label is left
                     // unchanged.
                     e.printStackTrace();
                 }
